The login controller writes the same call several times where only a value differs. The three third-party account types each have their own identical branch to open the binding check. Each Line failure outcome fetches a string into a shared mutable variable and shows a toast by hand, and every login type spells out its own analytics call. The differences are hard to pick out, and a new type means copying another block. Please remove this repetition so that each distinction reads at a glance. Users must notice nothing: binding, messages and tracked names stay as they are.

The repetition sits in three pieces of LoginController. In the handling of a confirmed account, the branches for "Facebook", "Line" and the third partner type all contain exactly startBindingCheck(token, type). In the Line result handling, three spots assign msg from activity.getString and then pass it to FlyApp.showToast. In the login success step, four branches each make a full AnalyticsTracker.trackLogin call, spread over several lines, and only the string argument changes.

None of this is wrong today, but it hides what matters. A reader has to compare the three binding branches to find out that they are identical. In the tracking code, two types are renamed and two are reported under their own name, and that rule is buried among twenty-odd lines of call syntax. The shared var msg is also wider than it needs to be: it is declared before the when, although no branch ever reads a value that another branch set.

For the binding check I list the three types as conditions of one branch. An else branch would be shorter still, but it would start a binding check for types that are ignored now, so the explicit list is the safer form. The branch above it, which calls showRegistrationSuccess(token), does something different and stays separate.

For the Line messages I replace the variable with a small local function, showMessage, that takes a string resource id and shows the toast. I keep it inside the block for requestCode 11112 because its three calls are all there, and a new class member would suggest a wider purpose. I considered having the when return a resource id and showing one toast after it, but the success branch normally shows no toast, so that version would need a null case and would read worse.

The missing-token fallback needs a little care, because it is the right-hand side of an elvis operator. Today it is a run block with two statements; it becomes a direct call to showMessage with binding_line_error_message. The operator still evaluates its right side only when the left side is null, so the fallback fires under the same condition. For a CANCEL response, the present code loads binding_line_cancel_message into msg and shows it. The new code passes that same id to showMessage, which loads the string and shows it once.

For tracking, the when now yields a name, and a single trackLogin call follows for a non-null name. With type "Line", both versions call trackLogin("LineLogin"). With "Facebook", the present code passes the literal "Facebook" and the new code passes type, which equals that literal in that branch. An unknown type matches no branch today and tracks nothing; in the new form it reaches else, gives null, and the let is skipped. A null type ends the same way. I prefer this to a lookup map held elsewhere, because the names stay next to their only use, and setUserId still runs before the tracking.

Nothing changes for the code that uses the controller. MobileRegisterActivity and MemberCenterActivity both construct it and forward their activity results to onActivityResult, and no signature is touched. No import is needed either, since every call involved is already made in the same way. The string literals for the account types keep their exact spelling, which matters because they are compared with values that probably come from the view model.

Tests should pin down the distinctions rather than the layout. For binding, each of the three third-party types should start the binding check with its own type, and an unknown type should start nothing. For Line, a cancelled result should show the cancel message, while any other failure and a success without a token should show the error message. For tracking, a table of the four types with their expected names, plus an unknown type and null that expect no call, covers every branch. The static calls to AnalyticsTracker and FlyApp probably need some mocking support, which still has to be checked.

@@ -139,14 +139,8 @@
                                     // 成功註冊
                                     showRegistrationSuccess(token)
                                 }
-                                "Facebook" -> {
+                                "Facebook", "Line", "PayEasy" -> {
                                     // 綁定確認
-                                    startBindingCheck(token, type)
-                                }
-                                "Line" -> {
-                                    startBindingCheck(token, type)
-                                }
-                                "PayEasy" -> {
                                     startBindingCheck(token, type)
                                 }
                             }
@@ -214,7 +208,9 @@
         if (requestCode == 11112) {
             val loginResult = LineLoginApi.getLoginResultFromIntent(data)
 
-            var msg: String
+            fun showMessage(resId: Int) {
+                FlyApp.showToast(activity.getString(resId))
+            }
 
             when {
                 loginResult.responseCode == LineApiResponseCode.SUCCESS -> {
@@ -232,21 +228,16 @@
                                 viewModel.loginWithLine(this)
                             }
                         }
-                            ?: run {
-                                msg = activity.getString(R.string.binding_line_error_message)
-                                FlyApp.showToast(msg)
-                            }
+                            ?: showMessage(R.string.binding_line_error_message)
 
                 }
 
                 // A user cancel gets its own message, distinct from the error toast.
                 loginResult.responseCode == LineApiResponseCode.CANCEL -> {
-                    msg = activity.getString(R.string.binding_line_cancel_message)
-                    FlyApp.showToast(msg)
+                    showMessage(R.string.binding_line_cancel_message)
                 }
                 else -> {
-                    msg = activity.getString(R.string.binding_line_error_message)
-                    FlyApp.showToast(msg)
+                    showMessage(R.string.binding_line_error_message)
                 }
             }
         } else {
@@ -391,30 +382,13 @@
             AnalyticsTracker.setUserId(user.id.toString())
 
             // 登入成功紀錄
-            when (type) {
-                "Line" ->
-                    AnalyticsTracker
-                        .trackLogin(
-                            "LineLogin"
-                        )
-                "Facebook" ->
-                    AnalyticsTracker
-                        .trackLogin(
-                            "Facebook"
-                        )
-
-                "PayEasy" ->
-                    AnalyticsTracker
-                        .trackLogin(
-                            "PayEasy"
-                        )
-
-                "17life" ->
-                    AnalyticsTracker
-                        .trackLogin(
-                            "E7Login"
-                        )
-            }
+            val trackingName = when (type) {
+                "Line" -> "LineLogin"
+                "17life" -> "E7Login"
+                "Facebook", "PayEasy" -> type
+                else -> null
+            }
+            trackingName?.let { AnalyticsTracker.trackLogin(it) }
         }
 
 
